The suggestion list bolds the typed text inside the body excerpt, but never in the title. When a record comes up because of its title, the row gives no hint why it matched. That is common for short notes whose body never mentions the word. The title should be bolded by the same rule the body already follows: the typed text counts only where it starts a word, and case does not matter. The body excerpt must look exactly as it does now, and an empty search box must still show plain titles.

Today getView puts the title into the item_title view as plain text with setText(item.title). All the highlighting work goes into the body. The body code lowercases the body and the search box text in the default locale. It checks whether the body starts with the query, and otherwise looks for the query right after a space. It then builds an excerpt with a bold StyleSpan over the matched run. The title gets none of this, so the matching rule exists only once, tangled into the excerpt logic.

The body code also encodes its result in an awkward way. A match at the very start is stored as -1 and later rewritten to 0. No match is stored as 0, which is indexOf's -1 plus 1. Any other value is the index just after the space. The comment above it has to explain all this. I can't reuse that detection for the title as it stands. Copying it would duplicate the two lowercasing calls and the odd -1/0 convention a second time.

So I'll pull the word-start rule into one private static helper, findWordStart(text, query). It lowercases both strings with Locale.getDefault(), exactly as the body code does now. It returns 0 when the text starts with the query and the index just after the space when " " plus the query is found. Otherwise it returns -1. That is the usual indexOf convention, and the title and the body can both call it.

Next the body branch switches to the helper. The test that decides whether there is a word match becomes lastOccurrencePreText != -1 instead of != 0. The start-of-body case becomes lastOccurrencePreText == 0, which already yields firstSymbolOccurrence = 0. The old line that reset lastOccurrencePreText from -1 to 0 is no longer needed. The comment above the block has to be rewritten, since the -1 and 0 meanings swap. The rest of the excerpt code is unchanged: the 20-character window, the "$$" bounds, the leading "..." and the span arithmetic. The case with no word match still falls through to the else branch that shows the body up to the first "$$".

To check that the refactor keeps the body's behaviour, take the body "Hello world" with the query "wor". Today startsWith fails, indexOf(" wor") is 5, so lastOccurrencePreText is 6. The helper also returns 6 and the excerpt is identical. With body "Hello" and query "he", today's code stores -1 and then resets it to 0, with firstSymbolOccurrence 0. The helper returns 0 directly and the new == 0 branch sets firstSymbolOccurrence to 0. With a body that has no word match, today's value is 0 and the new value is -1, and both go to the same else branch. indexOf(" "+q)+1 can never be 0 after a failed startsWith unless indexOf returned -1, so the two encodings map one to one.

The query text is now read once at the top of the item block, as a String from fragment.searchBox. Both the title and the body use it, which spares two separate getText().toString() calls per row. The span bounds further down still read searchBox.getText().length(). That is the same length, so I leave those lines alone and keep the excerpt arithmetic untouched.

For the title, the row takes the TextView once and calls findWordStart on item.title. item.title is probably a String like item.body, since it goes straight to setText today and the record type is simple. On a match it wraps the title in a SpannableString and sets a bold StyleSpan from the match index over the query's length. It uses SPAN_EXCLUSIVE_EXCLUSIVE and android.graphics.Typeface.BOLD, as the body does. Otherwise it falls back to the current setText(item.title). A null title also takes the fallback, so that case behaves as today.

Two edge cases need guards on the title path. First, an empty query makes startsWith succeed, so findWordStart returns 0 and the span would have zero length. An exclusive-exclusive span of zero length is pointless, and on Android it is flagged as an error. The title is bolded only when the query is non-empty, which keeps an empty box showing plain titles. Second, lowercasing can change a string's length for a few characters in some locales. Then an index found in the lowercased text plus the query length could run past the real title. I compute the end first and apply the span only when it stays within item.title.length(), and otherwise show the plain title. The body code does not have this bound today. Changing that is outside this task, so I leave it as it is.

Row views are recycled through convertView. Every path through the title code calls setText, so a recycled row never keeps an earlier row's bold title. When the title ends up plain it is given as a plain String, which drops the old span as today.

Here is a title example. With title "Notes on Rome" and query "ro", the lowercased title does not start with "ro". indexOf(" ro") is 8, so the match starts at 9. The end is 11, which is within the 13 characters of the title, so "Ro" becomes bold. Today the same row shows the title plain. With title "Eurozone" and the same query, "ro" appears only inside a word, so the helper returns -1 and the title stays plain. That matches how the body ignores matches inside words.

The class comment at the top says rows show the typed text in bold in the body excerpt. I'll reword it to say the bold appears wherever the typed text starts a word of the title or the body. The comment above the body detection now points to the helper and states the new meaning of -1. The helper carries its own short comment on its return values. Nothing outside the adapter changes. The constructor is still called the same way from SearchFragment, SearchFilter keeps receiving the adapter, and the row tag still holds the uid.

A test should pin down several things. A title that starts with the query is bolded from 0. A title with the query after a space is bolded from just after it. A match inside a word, and an empty query, leave the title plain. For the body, the start-of-body, mid-body and no-match cases above must give the same excerpts and span positions as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the search box's suggestion list. Each row shows a record's title and a short excerpt of
- * its body with the typed text in bold. Each row also carries the record's uid in its tag for
+ * its body, with the typed text in bold wherever it starts a word of either. Each row also
+ * carries the record's uid in its tag for
  * SearchFragment.onItemClick. The full item set is kept apart from the list the adapter shows, so
  * SearchFilter can rebuild the shown list from it on every query.
  */
@@ -56,31 +57,40 @@
 		{
 			tempView.setTag(Integer.valueOf(item.uid));
 
-			((TextView) tempView.findViewById(R.id.item_title)).setText(item.title);
+			String query = this.fragment.searchBox.getText().toString();
+
+			// The title gets the same word-start match as the body, so a record found by its
+			// title shows why it was suggested. An empty query leaves the title plain.
+			TextView titleView = (TextView) tempView.findViewById(R.id.item_title);
+			int titleMatch = item.title != null ? findWordStart(item.title, query) : -1;
+			int titleMatchEnd = titleMatch + query.length();
+			if(titleMatch != -1 && query.length() > 0 && titleMatchEnd <= item.title.length())
+			{
+				Spannable titleStub = new SpannableString(item.title);
+				titleStub.setSpan(
+						new StyleSpan(android.graphics.Typeface.BOLD),
+						titleMatch,
+						titleMatchEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				titleView.setText(titleStub);
+			} else
+				titleView.setText(item.title);
 
 			Spannable bodyStub;
-			// The excerpt is anchored where the query first starts a word, compared
-			// case-insensitively in the default locale. A value of -1 marks a match at the very
-			// start of the body. A value of 0 means no match (indexOf's -1 plus 1). Any other
-			// value is the index just after the space.
+			// The excerpt is anchored where the query first starts a word, as found by
+			// findWordStart. A value of -1 means no match. Any other value is the index where the
+			// match begins: 0 at the very start of the body, otherwise just after the space.
 			if (item.body != null)
 			{
-				int lastOccurrencePreText;
-				if(item.body.toLowerCase(Locale.getDefault()).startsWith(
-						this.fragment.searchBox.getText().toString().toLowerCase(Locale.getDefault())))
-					lastOccurrencePreText = -1;
-				else
-					lastOccurrencePreText = item.body.toLowerCase(Locale.getDefault()).indexOf(
-							" " + this.fragment.searchBox.getText().toString().toLowerCase(Locale.getDefault())) + 1;
+				int lastOccurrencePreText = findWordStart(item.body, query);
 				
-				if(lastOccurrencePreText != 0)
+				if(lastOccurrencePreText != -1)
 				{
 					int firstSymbolOccurrence;
 					int lastSymbolOccurrence;
 					
-					if(lastOccurrencePreText == -1)
-					{
-						lastOccurrencePreText = 0;
+					if(lastOccurrencePreText == 0)
+					{
 						firstSymbolOccurrence = 0;
 					} else
 					{
@@ -164,6 +174,24 @@
 		return tempView;
 	}
 
+	// Returns where query first starts a word of text, compared case-insensitively in the default
+	// locale: 0 when text itself starts with it, the index just after a space otherwise, or -1
+	// when there is no such match.
+	private static int findWordStart(String text, String query)
+	{
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+
+		if(lowerText.startsWith(lowerQuery))
+			return 0;
+
+		int spaceOccurrence = lowerText.indexOf(" " + lowerQuery);
+		if(spaceOccurrence == -1)
+			return -1;
+
+		return spaceOccurrence + 1;
+	}
+
 	@Override
 	public final Filter getFilter()
 	{
